Happy hour frames cannot run past midnight. A frame such as 22:00 to 02:00 never matches, not even at 23:00 on its own day. A frame that ends at "0000" never matches either. Bars and restaurants often run late happy hours, so these rewards look permanently unavailable.

A frame whose start time is later than its end time should run from its start on its own day until its end on the following day, with Saturday followed by Sunday. Frames that fit within a single day should behave exactly as they do now.

Today `HappyHourRewardTimeFrame.isOnTimeFrame` works in two steps. First it rejects any calendar whose `Calendar.DAY_OF_WEEK` differs from `getDayOfWeekJava()`. Then it formats the current time as "HHmm", parses it to a long, and accepts it only when it is at least `startTimeInLong` and strictly below `endTimeInLong`. That window is a single contiguous range within one day. When the API sends a start later than the end, no value of `nowTimeInLong` can be both at least the start and below the end, so the frame is dead.

Take a frame with `day_of_week` 5, start "2200" and end "0200". The constructor parses these to 2200 and 200, and `getDayOfWeekJava()` gives 6. On day 6 at 23:00, `nowTimeInLong` is 2300. That passes `>= 2200` but fails `< 200`, so the answer is false. On day 7 at 01:30 the day check fails at once, so the answer is again false. The frame never matches, even though the admin plainly meant a late-night happy hour.

The end of "0000" case falls out of the same rule. A frame from "2200" to "0000" should mean until midnight. Today it needs `nowTimeInLong < 0`, which cannot happen.

The fix follows from what the data already says. Start greater than end is the only way the frame can express crossing midnight, and right now that shape is simply wasted. I will treat that shape as an overnight frame. It covers its own day from the start time onward, and the next day before the end time.

The inclusive start and exclusive end stay as they are. A frame where start equals end is not overnight, so it keeps failing every time, as it does today. I do not want "1700" to "1700" to silently become a 24-hour frame.

I considered splitting an overnight frame into two same-day frames while parsing happy hours in the `GBReward` constructor. That would change what `getListHappyHourRewardTimeFrames` returns. It would also change `getStartTime`/`getEndTime` on the items, and other code probably reads those for display. The list is also what `GBGiftDetail` iterates when it decides whether a happy hour gift is valid. Keeping one frame per API entry and teaching the frame itself about midnight leaves the list shape untouched. The only difference callers see is a true answer where they used to get a permanent false.

For the day arithmetic I need the Java day that follows the frame's day, with Saturday (7) wrapping to Sunday (1). I will add a public `getNextDayOfWeekJava()` next to `getDayOfWeekJava()` and back it with a `DAYS_IN_WEEK` constant of 7 instead of a bare number. The API index can in principle hold anything non-negative, for example 10, which maps to Java 11. A naive `% 7 + 1` would turn 11 into 5 and make a bogus frame match Thursday. So when the Java day falls outside 1..7, the helper returns it unchanged. A value that no calendar produces can never match.

I will also add a public `isOvernight()`. It is true only when both time strings pass `Utils.isStringValid` and `startTimeInLong` is greater than `endTimeInLong`. It relies on the values parsed in the constructor, just as the existing comparison does, so the two stay consistent. The method lets callers, such as a detail screen, say "until 2 a.m. the next day" without redoing the comparison.

Inside `isOnTimeFrame` the existing guard stays: a negative day or a missing start or end still yields false. Past that guard I compute two flags. `isOnStartDay` means today equals `getDayOfWeekJava()`. `isOnEndDay` means the frame is overnight and today equals `getNextDayOfWeekJava()`. If neither holds, the method returns false, just as the old single day check did. For an overnight frame the match is start day with now at or after the start, or end day with now before the end. For a regular frame the original single-range comparison runs unchanged, so same-day frames give the very same answers as before.

The two day flags can never both be true. The next day always differs from the start day when the day is in range, and when it is out of range neither flag can be set. The two branches of the overnight condition are therefore exclusive and need no ordering.

Under the new lines the example frame behaves as follows. Day 6 at 23:00 gives `isOnStartDay` true and 2300 >= 2200, so the answer is true. Day 7 at 01:30 gives `isOnEndDay` true and 130 < 200, so the answer is true. Day 7 at 02:00 gives 200 < 200 false, so the answer is false. Day 6 at 21:00 fails the start check, so it stays false. Now take a frame with day 6, start "2200" and end "0000", whose Java day is 7. On day 7 at 23:59 the answer is true, while on day 1 at 00:00 it is false because 0 < 0 fails, which is exactly until midnight. A same-day frame from "1700" to "1900" still matches 1800 on its day and on no other day.

The frame class doc gets a paragraph spelling out the rule, since the start-later-than-end convention is exactly the kind of thing a later reader would "fix" back. The constructor doc notes that start may legitimately be later than end. The `isOnTimeFrame` doc mentions that the early hours of the next day count for overnight frames. The old inline comment "start time is inclusive, end time is exclusive" stays on the regular branch, and the overnight branch gets its own wording.

A test should pin down several cases. The overnight frame should match on its start day after the start and on the next day before the end. It should reject the next day at the end time and the start day before the start. The Saturday-to-Sunday wrap (API day 6 with Java Sunday mornings) needs its own case, as does "0000" as an end. Start equal to end should still never match, and an out-of-range day such as 10 should never match on any day. Same-day frames should be checked at their exact boundaries to prove their behaviour has not moved.

@@ -607,6 +607,12 @@
 
     /**
      * Class that holds the timeFrame patern for Happy Hours
+     * <p>
+     * A frame normally lies within its own day: start is inclusive and end exclusive, so "1700" to
+     * "1900" matches from 17:00 up to 18:59 on that day. When the start time is later than the end
+     * time, the frame runs past midnight: "2200" to "0200" matches from 22:00 on its day up to 01:59
+     * on the following day (Saturday is followed by Sunday). An end of "0000" with a later start
+     * therefore runs up to midnight. A frame whose start equals its end never matches.
      */
     public static class HappyHourRewardTimeFrame implements Serializable {
 
@@ -645,9 +651,15 @@
         private long endTimeInLong;
 
         /**
+         * Number of days in a week, used to wrap Saturday onto Sunday for overnight frames
+         */
+        private static final int DAYS_IN_WEEK = 7;
+
+        /**
          * The JSON object must be non-null. Start and end must both be numeric strings, or
          * Long.parseLong throws NumberFormatException out of this constructor; GBReward does not
-         * catch that exception.
+         * catch that exception. Start may be later than end, in which case the frame runs past
+         * midnight into the following day.
          */
         public HappyHourRewardTimeFrame(JSONObject jsonObject) {
             this.dayOfWeek = jsonObject.optInt("day_of_week", -1);
@@ -665,7 +677,9 @@
 
 
         /**
-         * Tells the caller the current time is on or not on the related happy hour time frame
+         * Tells the caller the current time is on or not on the related happy hour time frame.
+         * For a frame that runs past midnight, the hours before the end time on the following day
+         * also count as part of the frame.
          *
          * @param calendar THe current date/time info use by the system
          * @return True if on, false otherwise
@@ -677,17 +691,30 @@
             //If dayOfWeek, startTime and endTime are valid
             if ((this.dayOfWeek >= 0) && Utils.isStringValid(this.startTime) && Utils.isStringValid(this.endTime)) {
 
-                //Checking on DayOfWeek
-                if (calendar.get(Calendar.DAY_OF_WEEK) != getDayOfWeekJava())
+                int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+
+                //Checking on DayOfWeek: an overnight frame also covers the following day
+                boolean isOnStartDay = (currentDayOfWeek == getDayOfWeekJava());
+                boolean isOnEndDay = isOvernight() && (currentDayOfWeek == getNextDayOfWeekJava());
+
+                if (!isOnStartDay && !isOnEndDay)
                     return false;
 
 
                 //If DayOfWeek is ok, compare time
                 long nowTimeInLong = Long.parseLong(COMPARING_DATE_FORMAT.format(new Date(calendar.getTimeInMillis())));
 
-                //start time is inclusive, end time is exclusive
-                if ((nowTimeInLong >= this.startTimeInLong) && (nowTimeInLong < this.endTimeInLong)) {
-                    isOnThisTimeFrame = true;
+                if (isOvernight()) {
+                    //start time is inclusive on the start day, end time is exclusive on the following day
+                    if ((isOnStartDay && (nowTimeInLong >= this.startTimeInLong))
+                            || (isOnEndDay && (nowTimeInLong < this.endTimeInLong))) {
+                        isOnThisTimeFrame = true;
+                    }
+                } else {
+                    //start time is inclusive, end time is exclusive
+                    if ((nowTimeInLong >= this.startTimeInLong) && (nowTimeInLong < this.endTimeInLong)) {
+                        isOnThisTimeFrame = true;
+                    }
                 }
             }
 
@@ -704,6 +731,33 @@
             return ((getDayOfWeek() >= 0) ? getDayOfWeek() + 1 : getDayOfWeek());
         }
 
+        /**
+         * Gets the day following this frame's day, in Java flavor : SATURDAY is followed by SUNDAY.
+         * A day outside the Java range is returned unchanged, so it never matches a calendar.
+         *
+         * @return Following DayOfWeek in Java flavor
+         */
+        public int getNextDayOfWeekJava() {
+            int dayOfWeekJava = getDayOfWeekJava();
+
+            if (dayOfWeekJava < 1 || dayOfWeekJava > DAYS_IN_WEEK) {
+                return dayOfWeekJava;
+            }
+
+            return (dayOfWeekJava % DAYS_IN_WEEK) + 1;
+        }
+
+        /**
+         * Tells whether this frame runs past midnight, that is its start time is later than its
+         * end time. A frame whose start equals its end is not overnight.
+         *
+         * @return True if the frame ends on the following day, false otherwise
+         */
+        public boolean isOvernight() {
+            return Utils.isStringValid(this.startTime) && Utils.isStringValid(this.endTime)
+                    && (this.startTimeInLong > this.endTimeInLong);
+        }
+
         public int getDayOfWeek() {
             return dayOfWeek;
         }
